The account-change tests in SettingJobsTest check successes far more closely than refusals. Today a refused login or pay password is not checked against the stored row, a mismatched confirmation is tried only when setting a first pay password, and a wrong SMS code is never tried. A change that is sent twice, or that also alters another account, would pass unnoticed. Refused entries should be shown to leave the stored password alone, in all three pay-password flows. Accepted changes should be shown to send one request, affect only the signed-in user and still hold afterwards. Keep every existing check.

The tests for nickname, real name, login password and pay password all follow one pattern: type, tap, then read the recorded request. That works for the happy path, but it says little about a refusal. When the two new login passwords differ, the test checks the toast and that login/doModifyLoginPwd was never called. When the old password is wrong, it checks the toast and that the screen is still open. In neither case does it check that the stored password survived.

The limits come from the helpers. call(path) returns the params of the last request with that path, so it can prove that a request exists or that none does, but not how many there were. toast() returns the latest toast, which may be left over from an earlier step. Both are fine for single steps, and I keep them. What is missing is a comparison of the state before and after one action.

Pay passwords have the widest gap. The first-setting test types 123450 against 123456 on the confirm screen and expects a refusal. The change test and the SMS test go straight to a matching second entry, although they end on the same ConfirmPayPasswordActivity and send to different paths. A mismatch that slipped through on modifyPayPasswd or forgetPayPasswd would not fail anything here.

I considered pasting the mismatch steps into the other two tests. That would leave three copies of the same screen-opening code, and the copies already differ: the SMS test checks that directSetting was not used, and the change test does not. A shared ending for the chain is better, because each flow then gets the same checks, and only the digits, the path and the earlier screens vary. The flow-specific checks, such as the old password or the check token in the request, stay in their own tests.

So I want two small building blocks. refused runs an entry and compares one field of u1's row and the requests to given paths before and after it. accepted runs a change and expects exactly one more request, on the named path, while the other user's row stays the same. Both clear older toasts first, so a message checked afterwards has to come from that action.

For pay passwords the watched paths are all three writing requests, not just the expected one. Take the change from 123456 to 654321. If the confirm screen sent doModify twice, the present test would still pass, because the newest request has the right params and the row ends at 654321. With accepted, the expected list holds one doModify and the recorded list holds two, so the test fails. A stray directSetting beside the right request fails in the same way.

The mismatch in that flow becomes 654320 on the confirm screen. Today nobody types it. With the new steps, the toast must be the mismatch message, the stored value must be 123456 before and after, and the list of pay-password writes must still be empty. Then a fresh confirm screen, opened from the same intent, receives 654321 and completes the change. The first-setting test already reuses its intent like this; the other two flows probably allow it too, since the screen is the same, but a run has to confirm that.

A stored field needs care when it is unset. u1 may have no payPasswd entry at all, or an empty one, and I do not want the test to depend on which. Comparing the field's JSON text, or null when it is absent, covers both cases. It also avoids holding a reference to the row itself: the tests change that row through addProperty, so comparing the object with itself later would prove nothing. The bystander row is compared as text for the same reason.

The login password test gets the session as well. A refusal must not sign the user out, so I record the token after login, require it to be non-empty and compare it after both refusals. I also require that no screen was started by then. Without that, the later p.next(LoginActivity::class.java) could be satisfied by an intent from the wrong-password attempt. I keep everything in one test, because the three tries on one screen also show that the user can recover from a mistake.

The SMS flow needs a wrong code that is certain to be wrong. A fixed string could match the generated code by chance, so I shift each digit by one: 1290 becomes 2301, with the same length. The screen must open nothing and stay open, and then the right code must lead on. I do not pin the message for a wrong code, because these lines do not establish its text. That the backend still accepts the right code after one failed attempt is my assumption, and it still has to be checked.

Success should also be visible in what the user does next. After a first setting, a newly opened settings screen should offer 修改 and lead to ChangePayPasswordActivity. After a change or a reset, the check screen should refuse 123456 and accept the new password. After a nickname change, a settings screen opened later should show 王大师傅, not only the one that was already open. These follow-ups use the stored value through the app instead of only reading it from the backend.

I also want the opposite case as a separate test: a user who mistypes the confirmation and gives up. Settings should still show 未设置, and the row should still open SettingPayPasswordActivity. The combined flow cannot show this, because it goes on to succeed. I make no claim about whether the confirm screen closes after a mismatch, since the existing test opens a fresh one and leaves that open.

Two details matter when existing checks move into shared code. Comparing requests before and after is slightly weaker than requiring that there were none at all, so the chain helper also requires an empty list after the mismatch, and the login test keeps its assertNull. The finishing check covers the confirm screen, the set screen and whichever earlier screen a flow passes in. It compares the names of the screens that are still open with an empty list, so a failure says which one stayed.

Real-name verification signs in as u2, so there the bystander has to be u1. I also check that the local identification flag is false just before the tap, because otherwise the later assertion that it is true could hold without the verification doing anything. The header comment should state the new rule too: one request and one account for an accepted change, and an unchanged stored value for a refused entry.

@@ -3,7 +3,9 @@
  * screens through the intents the previous screen started, types into fields or taps the pay
  * keypad. It then checks the request the backend recorded, the stored users row, and what AppPrefs
  * or an already open settings screen shows. The pay-password flows chain three screens (check or
- * SMS, set, confirm), and a success must finish every screen in the chain.
+ * SMS, set, confirm), and a success must finish every screen in the chain. An accepted account
+ * change sends exactly one request and leaves the other account alone; a refused password keeps
+ * the stored one.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.setting
 
@@ -98,6 +100,47 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * The path of every request to one of these paths, oldest first. call() sees only the newest
+     * request, so checks on how many were sent compare this list before and after an action.
+     */
+    private fun requestsTo(paths: List<String>) = server.calls().map { it.path }.filter { it in paths }
+
+    /**
+     * One field of u1's row as JSON text, or null when the row lacks it. The text is a snapshot,
+     * while the row itself changes under a test that holds on to it.
+     */
+    private fun stored(field: String) = user()[field]?.toString()
+
+    /**
+     * Makes an entry of u1 that must be refused. Older toasts are dropped first, so the message
+     * has to come from this entry. The stored field must keep its value, and none of the unsent
+     * paths may get a request.
+     */
+    private fun refused(message: String, field: String, unsent: List<String> = emptyList(), entry: () -> Unit) {
+        val value = stored(field)
+        val requests = requestsTo(unsent)
+        ShadowToast.reset()
+        entry()
+        assertEquals(message, toast())
+        assertEquals(value, stored(field))
+        assertEquals(requests, requestsTo(unsent))
+    }
+
+    /**
+     * Makes a change that must be accepted. Among the watched paths exactly one request may be
+     * added, and it must go to the given path. The bystander is a user who isn't signed in, and
+     * that row must stay as it was.
+     */
+    private fun accepted(path: String, watched: List<String> = listOf(path), bystander: String = "u2", change: () -> Unit) {
+        val row = user(bystander).toString()
+        val requests = requestsTo(watched)
+        ShadowToast.reset()
+        change()
+        assertEquals(requests + path, requestsTo(watched))
+        assertEquals(row, user(bystander).toString())
+    }
+
+    /**
      * Returns the backend's stored user row. Tests call addProperty on it to preset state that the
      * screens then load.
      */
@@ -117,6 +160,50 @@
         // tapping it.
         assertTrue(enabled(R.id.tv_pay_next))
         click(R.id.tv_pay_next)
+    }
+
+    /** The requests that write a pay password: first setting, change, and reset after the SMS check. */
+    private val payPaths = listOf("my/config/settingPayPasswd/directSetting", "my/config/modifyPayPasswd/doModify",
+        "my/config/forgetPayPasswd/doModify")
+
+    /** Opens a confirm screen and keys a second entry that differs from the first one. */
+    private fun mismatchRefused(confirm: Intent, mistyped: String) {
+        val wrong = start(ConfirmPayPasswordActivity::class.java, confirm)
+        refused("两次密码不一致，请重新输入", "payPasswd", payPaths) { wrong.keyIn(mistyped) }
+    }
+
+    /**
+     * Runs the part all pay-password flows share, from the set screen to the stored password. The
+     * second entry is mistyped once and then given correctly on a fresh confirm screen, opened by
+     * the same intent. The earlier screens are those the flow opened before the set screen.
+     */
+    private fun confirmChain(set: Activity, digits: String, mistyped: String, path: String, vararg earlier: Activity) {
+        set.keyIn(digits)
+        // This intent carries the first entry to both confirm screens.
+        val confirm = set.next(ConfirmPayPasswordActivity::class.java)
+        mismatchRefused(confirm, mistyped)
+        // No pay password may have been written at any point before the matching entry.
+        assertEquals(emptyList<String>(), requestsTo(payPaths))
+        val c = start(ConfirmPayPasswordActivity::class.java, confirm)
+        accepted(path, payPaths) { c.keyIn(digits) }
+        // Success must finish every screen; a failure here names those still open.
+        val open = listOf(c, set, *earlier).filterNot { it.isFinishing }
+        assertEquals(emptyList<String>(), open.map { it.javaClass.simpleName })
+        assertEquals(digits, user()["payPasswd"].asString)
+    }
+
+    /** Keys a wrong pay password on a fresh check screen, which toasts and opens no further screen. */
+    private fun checkRefuses(digits: String) {
+        val ch = start(ChangePayPasswordActivity::class.java)
+        refused("支付密码错误", "payPasswd", payPaths) { ch.keyIn(digits) }
+        assertNull(shadowOf(ch).nextStartedActivity)
+    }
+
+    /** Keys the current pay password on a fresh check screen; returns it and the set screen it opens. */
+    private fun passCheck(digits: String): Pair<Activity, Activity> {
+        val ch = start(ChangePayPasswordActivity::class.java)
+        ch.keyIn(digits)
+        return ch to start(SettingPayPasswordActivity::class.java, ch.next(SettingPayPasswordActivity::class.java))
     }
 
     @Test
@@ -172,7 +259,9 @@
         // A 17-digit number keeps the button disabled; the 18-digit one typed next is accepted.
         assertFalse(auth.enabled(R.id.tv_name_auth))
         auth.type(R.id.et_card_auth, "110101199003074514")
-        auth.click(R.id.tv_name_auth)
+        // The flag must come from this verification. u2 is signed in here, so u1 is the bystander.
+        assertFalse(AppPrefs.isIdentification())
+        accepted("my/config/doRealname", bystander = "u1") { auth.click(R.id.tv_name_auth) }
         assertEquals(listOf("李师傅", "110101199003074514"), call("my/config/doRealname")!!.let { listOf(it["realname"], it["idCardNo"]) })
         assertEquals("认证成功", toast())
         assertTrue(auth.isFinishing && AppPrefs.isIdentification())
@@ -194,7 +283,7 @@
         n.type(R.id.et_nickname, " 王 ")
         assertFalse(n.enabled(R.id.tv_nickname))
         n.type(R.id.et_nickname, "王大师傅")
-        n.click(R.id.tv_nickname)
+        accepted("my/config/modifyNickName") { n.click(R.id.tv_nickname) }
         // The new name must appear in the request, AppPrefs, the backend row and the already open
         // settings screen.
         assertEquals("王大师傅", call("my/config/modifyNickName")!!["nickname"])
@@ -202,28 +291,35 @@
         assertEquals("王大师傅", AppPrefs.userName)
         assertEquals("王大师傅", user()["nickname"].asString)
         assertEquals("王大师傅", s.shown(R.id.dt_setting_nickname))
+        // A settings screen opened only now shows it as well.
+        assertEquals("王大师傅", start(SettingActivity::class.java).shown(R.id.dt_setting_nickname))
     }
 
     @Test
     fun loginPasswordChangeChecksBothEntriesAndOldPasswordThenSignsOut() {
         login()
+        // The token must be there at first, or the checks that it is kept and later cleared would
+        // prove nothing.
+        val token = AppPrefs.getToken() ?: ""
+        assertTrue(token.isNotEmpty())
         val p = start(ChangePasswordActivity::class.java)
         p.type(R.id.et_original_password, "abc123")
         p.type(R.id.et_new_password, "newpass1")
         p.type(R.id.et_confirm_password, "newpass2")
-        p.click(R.id.tv_change_commit)
         // Mismatched new entries are refused on the device: a toast appears and no request is
         // sent.
-        assertEquals("两次密码不一致", toast())
+        refused("两次密码不一致", "password", listOf("login/doModifyLoginPwd")) { p.click(R.id.tv_change_commit) }
         assertNull(call("login/doModifyLoginPwd"))
         p.type(R.id.et_confirm_password, "newpass1")
         p.type(R.id.et_original_password, "abc124")
-        p.click(R.id.tv_change_commit)
         // After the wrong-old-password toast, the screen stays open for another try.
-        assertEquals("原密码错误", toast())
+        refused("原密码错误", "password") { p.click(R.id.tv_change_commit) }
         assertFalse(p.isFinishing)
+        // Neither refusal signs the user out or sends them to the login screen.
+        assertEquals(token, AppPrefs.getToken())
+        assertNull(shadowOf(p).nextStartedActivity)
         p.type(R.id.et_original_password, "abc123")
-        p.click(R.id.tv_change_commit)
+        accepted("login/doModifyLoginPwd") { p.click(R.id.tv_change_commit) }
         assertEquals(listOf("abc123", "newpass1", "newpass1", "0"),
             call("login/doModifyLoginPwd")!!.let { listOf(it["oldPwd"], it["newPwd"], it["confirmPwd"], it["isEncrypt"]) })
         assertEquals("密码修改成功，请重新登录", toast())
@@ -237,45 +333,45 @@
     fun payPasswordIsSetAfterTwoMatchingEntries() {
         login()
         val s = start(SettingPayPasswordActivity::class.java)
-        s.keyIn("123456")
-        // This intent carries the first entry to the confirm screen. It is reused below to open a
-        // fresh confirm screen after the mismatch.
-        val confirm = s.next(ConfirmPayPasswordActivity::class.java)
-        val wrong = start(ConfirmPayPasswordActivity::class.java, confirm)
-        wrong.keyIn("123450")
-        // A mismatched second entry toasts and sends nothing.
-        assertEquals("两次密码不一致，请重新输入", toast())
-        assertNull(call("my/config/settingPayPasswd/directSetting"))
-        val c = start(ConfirmPayPasswordActivity::class.java, confirm)
-        c.keyIn("123456")
+        confirmChain(s, "123456", "123450", "my/config/settingPayPasswd/directSetting")
         assertEquals(listOf("123456", "123456"),
             call("my/config/settingPayPasswd/directSetting")!!.let { listOf(it["newPayPasswd"], it["confirmPayPasswd"]) })
         assertEquals("支付密码设置成功", toast())
-        // Success must finish both the confirm and the setting screen.
-        assertTrue(c.isFinishing && s.isFinishing)
-        assertEquals("123456", user()["payPasswd"].asString)
+        // Settings now offers to change the password, and the check screen accepts the new one.
+        val settings = start(SettingActivity::class.java)
+        assertEquals("修改", settings.shown(R.id.dt_pay_password))
+        settings.click(R.id.rl_pay_password)
+        settings.next(ChangePayPasswordActivity::class.java)
+        passCheck("123456")
+    }
+
+    @Test
+    fun mismatchedPayPasswordLeavesItUnsetInSettings() {
+        login()
+        val s = start(SettingPayPasswordActivity::class.java)
+        s.keyIn("123456")
+        mismatchRefused(s.next(ConfirmPayPasswordActivity::class.java), "123450")
+        // The user gives up after the mismatch. Settings must still offer the first setting and
+        // not ask for an old password that was never stored.
+        val settings = start(SettingActivity::class.java)
+        assertEquals("未设置", settings.shown(R.id.dt_pay_password))
+        settings.click(R.id.rl_pay_password)
+        settings.next(SettingPayPasswordActivity::class.java)
     }
 
     @Test
     fun payPasswordChangeChecksTheOldOneFirst() {
         login()
         user().addProperty("payPasswd", "123456")
-        val wrong = start(ChangePayPasswordActivity::class.java)
-        // A wrong old password toasts and opens no further screen.
-        wrong.keyIn("111111")
-        assertEquals("支付密码错误", toast())
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        val ch = start(ChangePayPasswordActivity::class.java)
-        ch.keyIn("123456")
-        val s = start(SettingPayPasswordActivity::class.java, ch.next(SettingPayPasswordActivity::class.java))
-        s.keyIn("654321")
-        val c = start(ConfirmPayPasswordActivity::class.java, s.next(ConfirmPayPasswordActivity::class.java))
-        c.keyIn("654321")
+        checkRefuses("111111")
+        val (ch, s) = passCheck("123456")
+        confirmChain(s, "654321", "654320", "my/config/modifyPayPasswd/doModify", ch)
         // The change request carries the old password checked first, along with both new entries.
         assertEquals(listOf("123456", "654321", "654321"), call("my/config/modifyPayPasswd/doModify")!!
             .let { listOf(it["oldPayPasswd"], it["newPayPasswd"], it["confirmPayPasswd"]) })
-        assertTrue(c.isFinishing && s.isFinishing && ch.isFinishing)
-        assertEquals("654321", user()["payPasswd"].asString)
+        // From now on the check screen refuses the old password and accepts the new one.
+        checkRefuses("123456")
+        passCheck("654321")
     }
 
     @Test
@@ -290,12 +386,17 @@
         assertEquals("FORGET_PAY_PASS", call("login/getVCode")!!["type"])
         // The code is read from the backend for that phone and purpose, standing in for the SMS
         // the user would receive.
-        f.type(R.id.et_forget_pay_code, server.smsCode("13800000000", "FORGET_PAY_PASS")!!)
+        val code = server.smsCode("13800000000", "FORGET_PAY_PASS")!!
+        // Each digit is shifted by one, e.g. 1290 gives 2301, so this code has the right length but
+        // can never be the real one. It must open nothing and leave the screen open for a retry.
+        f.type(R.id.et_forget_pay_code, code.map { (it - '0' + 1) % 10 }.joinToString(""))
+        f.click(R.id.tv_forget_pay)
+        assertNull(shadowOf(f).nextStartedActivity)
+        assertFalse(f.isFinishing)
+        f.type(R.id.et_forget_pay_code, code)
         f.click(R.id.tv_forget_pay)
         val s = start(SettingPayPasswordActivity::class.java, f.next(SettingPayPasswordActivity::class.java))
-        s.keyIn("888888")
-        val c = start(ConfirmPayPasswordActivity::class.java, s.next(ConfirmPayPasswordActivity::class.java))
-        c.keyIn("888888")
+        confirmChain(s, "888888", "888880", "my/config/forgetPayPasswd/doModify", f)
         // Coming from the forgotten path, the confirm screen sends the forget request instead of
         // the direct-setting one. That request carries the check token earned by the SMS step.
         assertNull(call("my/config/settingPayPasswd/directSetting"))
@@ -303,8 +404,9 @@
         assertEquals(listOf("13800000000", "888888", "888888"), listOf(sent["mobile"], sent["newPayPasswd"], sent["confirmPayPasswd"]))
         assertTrue(sent["checkToken"]!!.isNotEmpty())
         assertEquals("支付密码设置成功", toast())
-        assertTrue(c.isFinishing && s.isFinishing && f.isFinishing)
-        assertEquals("888888", user()["payPasswd"].asString)
+        // The forgotten password is void after the reset, and the new one passes the check.
+        checkRefuses("123456")
+        passCheck("888888")
     }
 
     @Test
